An array index exposes only the PSI element between its brackets. Code that wants to know which key is addressed has to take that element's text, strip the quotes and work out escapes itself, and it must remember that `$a[1]` and `$a['1']` are the same slot in PHP. Let an index report its key directly when it is written as a plain integer or string literal, with both spellings of one key giving the same answer. Anything that cannot be read off safely, including empty brackets, should report no key rather than a guess. Existing behaviour stays as it is.

Today the only thing ArrayIndexImpl says about its content is getValue, which returns the first PSI child inside the brackets, or null when they are empty. That is a syntax node, not a key. For `$a['dir']` the caller gets an element whose text still carries the quotes, and for `$a[1]` one whose text is the bare digit. Nothing in the class turns either into the key PHP would actually look up.

I know that IncludeImpl and PhpFilePathUtils both cast an index to ArrayIndexImpl and take getValue from it, so consumers already depend on the concrete class and start from the raw element. They probably want a particular key out of it, though what they do next still has to be checked. The index node is the natural owner of the question "which key is this", so I want the answer here, as a new public method, getLiteralKey, beside getValue. I leave getValue itself alone so that those callers get what they get now.

The result is a String, with null for "no key known". I considered returning an Object that is either a number or a string, but PHP already collapses canonical decimal strings and integers into one key, so a single textual form expresses that identity without any conversion at the call site. `$a[1]` and `$a['1']` both give "1", and a caller compares with equals. An empty string is a legal PHP key, so `$a['']` has to give "" and must stay distinct from null.

For integers I accept only the canonical decimal spelling: zero, or an optional minus sign followed by a non-zero digit and at most seventeen more. The leading zero matters because `$a[01]` is octal one while `$a['01']` is the string key "01"; reporting "01" for the first would be wrong. Limiting the length keeps every accepted number inside a 64-bit integer, since a larger literal becomes a float in PHP and no longer addresses the key its digits suggest. Hex, binary and underscored numbers simply report null. They could be converted later, but a missing answer is harmless where a wrong one is not.

Strings need more care than trimming the first and last character. The text `'a' . 'b'` also begins and ends with a quote, and naive trimming would yield nonsense from the middle of a concatenation. So unquote walks the characters and gives up as soon as it meets an unescaped quote of the same kind before the final position. That makes the check work on the text alone, without asking which PSI class the value is, and it covers every compound expression that happens to have quotes at both ends.

The two quoting styles have different rules. In single quotes only the escaped quote and the escaped backslash are special; any other backslash is an ordinary character, so `'a\b'` keeps its backslash. In double quotes a dollar sign may begin interpolation and a backslash may begin one of many escapes. I return null for both instead of reimplementing the escape table. That also refuses a few harmless strings, such as a lone dollar sign, which I accept because the method promises a key only when it can be read off directly.

This class also sees code while it is being typed, so unfinished text must not break it. A value consisting of a single quote character is rejected by the length check before anything else is read. The text `'a\'` ends in a quote, but that quote is escaped and the literal never closes, so the loop detects that the escape consumes the final character and returns null. Looking one character ahead is always safe, because the loop stops before the last index.

Taking `$a['it\'s']` as an example, getValue presently leads to text with the outer quotes and the backslash still in it, and the caller has to clean that up. With getLiteralKey the same index gives `it's`. For `$a["x$i"]` the value is still available as an element, while getLiteralKey gives null because the dollar sign makes the key dynamic.

Null deliberately covers both empty brackets and a value that is not a readable literal. A caller that needs to separate an append from a dynamic key can still ask getValue, which is null only for the former. The method does not go on the ArrayIndex interface for now; that would touch another file, and the known callers cast to the class anyway. The class description gains a sentence about the new ability.

A test should pin down the pairs `1` and `'1'`, then `01` against `'01'`, the empty string against empty brackets, `-1`, and a nineteen-digit number giving null. On the string side it should cover both single-quote escapes, a backslash before an ordinary letter, interpolation, a double-quoted escape, a concatenation of two literals, and the unclosed literal ending in an escaped quote.

@@ -2,7 +2,8 @@
  * Tree node for the bracketed index of an array access, treated as a reference that resolves to no
  * named element locally or globally. Its type comes from local code insight, and its signature is
  * a fixed string. Rename and bind return null, and isReferenceTo accepts only another index that
- * matches the resolve results.
+ * matches the resolve results. An index written as a plain literal can also report the array key
+ * it stands for.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -21,11 +22,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ArrayIndexImpl extends PhpReferenceImpl implements ArrayIndex {
+  // Integer keys in their canonical decimal spelling. A leading zero means octal, and a longer
+  // number may not fit a PHP integer, so neither is matched.
+  private static final Pattern DECIMAL_KEY = Pattern.compile("0|-?[1-9][0-9]{0,17}");
+
   public ArrayIndexImpl(ASTNode node) {
     super(node);
   }
@@ -34,6 +40,22 @@
   public PhpPsiElement getValue() {
     // The value is the first PSI child inside the brackets, or null when the brackets are empty.
     return getFirstPsiChild();
+  }
+
+  /**
+   * Returns the array key this index stands for when it is written as a plain literal. Integer
+   * and string spellings of one key give the same result, as in PHP: 1 and '1' both give "1".
+   *
+   * @return the key without quotes, possibly empty, or null when the brackets are empty or the
+   *         key cannot be read directly from the value
+   */
+  @Nullable
+  public String getLiteralKey() {
+    PhpPsiElement value = getValue();
+    if (value == null) return null;
+    String text = value.getText();
+    if (DECIMAL_KEY.matcher(text).matches()) return text;
+    return unquote(text);
   }
 
   @Override
@@ -95,5 +117,38 @@
     return false;
   }
 
+  /**
+   * Returns the contents of a single quoted PHP string, or null when the text is anything else
+   * or its contents depend on interpolation or double-quoted escapes.
+   */
+  @Nullable
+  private static String unquote(String text) {
+    int last = text.length() - 1;
+    if (last < 1) return null;
+    char quote = text.charAt(0);
+    if ((quote != '\'' && quote != '"') || text.charAt(last) != quote) return null;
+
+    StringBuilder key = new StringBuilder(last);
+    for (int i = 1; i < last; i++) {
+      char c = text.charAt(i);
+      // An inner quote means more than one literal, as in 'a' . 'b'.
+      if (c == quote) return null;
+      if (quote == '"') {
+        if (c == '$' || c == '\\') return null;
+      }
+      else if (c == '\\') {
+        char next = text.charAt(i + 1);
+        if (next == quote || next == '\\') {
+          // The closing quote itself is escaped, so the literal is unfinished.
+          if (i + 1 == last) return null;
+          c = next;
+          i++;
+        }
+      }
+      key.append(c);
+    }
+    return key.toString();
+  }
+
 
 }
